The encrypt dialog has a 测试 button that is always greyed out, so there is no way to check a key file before encrypting with it. Make the button usable: it should read the public key file currently named in the dialog and say clearly whether that worked, showing provider and algorithm on success. After a failed test, no earlier key may stay loaded in the dialog.

The dialog creates a 测试 button, calls setEnabled(false) on it and adds it to the left panel. It has no listener, so it only takes up space. Yet there is something worth testing. When reading the key file ends in an IOException or a ClassNotFoundException, loadPublicKey only writes to the log, so someone who mistypes a path gets no word on screen from those branches. A button that reads the file and always states the outcome fills that gap with a control that is already there.

I keep loadPublicKey as the only reader and put a small private method, testPublicKey, on top of it. A second reader would repeat the order of the stored objects and could drift from the first. Adding messages to the catch branches would be another way, but it would also change what every other caller of loadPublicKey shows; BrowseKeyFileListener2 calls it after a file is picked, for instance. The button needs one line to hook it up, and a lambda is enough for that.

loadPublicKey gives no result back, so the outcome has to be read from the publicKey field. That field may still hold a key from an earlier read, which would make a bad file look good, so I set it to null before loading. If it is still null afterwards, the test has failed. I then leave it null and blank the provider and algorithm fields, so the dialog does not go on displaying details of a key it no longer holds. The comment on publicKey says it is null until a read succeeds, which stops being the full story, so it needs to mention a failed test as well.

Take a dialog that already holds a key, with the path then changed to C:\keys\missing.key. Today the button cannot be pressed and nothing is learned about that path. With the new method the key is dropped, the load fails, both name fields become empty and the warning 公钥测试未通过，请检查密钥文件 appears. With a path of three spaces, the trimmed length is 0, so the warning is 未选择公钥 and the method returns before touching the loaded key. With a readable file, an information message gives the provider and algorithm, and that key stays loaded for the encryption.

One wrinkle remains: when the key object itself is unreadable, loadPublicKey shows its own warning, so the user sees that and then the test result. I accept two messages there, because the method cannot tell the failure cases apart. The test also proves only that the file can be read; it does not try an encryption, and the success text says no more than that. A test should pin down the blank path leaving the key alone, a missing file clearing a previously loaded key and both fields, and a good file replacing an earlier key.

@@ -62,8 +62,8 @@
     JTextField keyFilePathField = null;
 
     /**
-     * Key read by loadPublicKey; it is null until a read succeeds, and onOk loads it when it is
-     * still null.
+     * Key read by loadPublicKey; it is null until a read succeeds and again after a failed
+     * testPublicKey, and onOk loads it when it is null.
      */
     private PublicKey publicKey = null;
     /**
@@ -84,7 +84,7 @@
         this.setTitle("加密保存");
         JPanel left = super.getLeftPanel();
         JButton testButton = new JButton("测试");
-        testButton.setEnabled(false);
+        testButton.addActionListener(e -> testPublicKey());
         left.add(testButton);
         // Grouping makes the two key options mutually exclusive: selecting one deselects the
         // other.
@@ -353,6 +353,34 @@
     }
 
     /**
+     * Reads the key file named in the path field and tells the user whether that worked. After a
+     * failure no key is loaded and the provider and algorithm fields are empty. Only reading is
+     * tested; nothing is encrypted.
+     */
+    private void testPublicKey() {
+        String key = getKeyFilePathField().getText();
+        if (key.trim().length() < 1) {
+            JOptionPane.showMessageDialog(this, "未选择公钥", "提示",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Cleared first, so that a key from an earlier read cannot pass for the one in this file.
+        publicKey = null;
+        loadPublicKey(key);
+        if (publicKey == null) {
+            this.getProviderField().setText("");
+            this.getAlgorithmField().setText("");
+            JOptionPane.showMessageDialog(this, "公钥测试未通过，请检查密钥文件",
+                    "提示", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "公钥读取成功\n供应商："
+                + this.getProviderField().getText() + "\n密码算法："
+                + this.getAlgorithmField().getText(), "提示",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Editable, so onOk may get a typed path that has not been loaded yet.
      */
     final JTextField getKeyFilePathField() {
